The upload helper can only send the file itself as the "upfile" part. Callers needing to pass ordinary form values with the file, such as an id or type for the server, have no way to do so. They should be able to, while existing two-argument calls keep working unchanged.

Today `uploadFile(File, String)` builds a multipart/form-data body by hand. It writes one boundary-delimited part for the file under the parameter name "upfile", streams the file bytes, and closes with the terminating boundary. Nothing else goes into the body. A server endpoint that expects text fields next to the file, such as an identifier or a category, cannot receive them. Callers would have to put such values into the URL query or write their own copy of this method.

I want to add an overload that takes a `Map<String, String>` of extra fields. Each entry becomes its own form-data part before the file part. I could change the existing signature instead, but three callers use the two-argument form (the reward-task image upload, the profile photo upload and `UploadFileUtil`), so that signature has to stay. It simply delegates with `null` params. Putting the text parts before the file lets the server read them before the large payload. Each text part uses the same `PREFIX + boundary + LINE_END` opening and the same UTF-8 encoding as the file part, so the existing closing `PREFIX + boundary + PREFIX` still ends the body correctly.

There are a few edge cases. A `null` map behaves exactly as today. A `null` value is skipped, so it is not sent as the literal text "null". Keys are written into the Content-Disposition name as given, the same way `formFile.getParameterName()` is treated now. The method's Javadoc gets a sentence about the new parameter, and `java.util.Map` needs importing. A test should check that a two-argument call produces a body byte-for-byte identical to today's apart from the random boundary. It should also check that with params the text parts appear before the "upfile" part and are separated by the same boundary.

For example, with params {"uid" → "42"}, the body now starts with "--" + boundary + CRLF, then `Content-Disposition: form-data; name="uid"` + CRLF + CRLF + "42" + CRLF, followed by the unchanged file part. Currently the body starts straight at the file part's boundary line, followed by its Content-Disposition line with name="upfile". With params {"uid" → null}, the body matches today's.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -24,6 +25,14 @@
 	 * 返回服务器的应答；状态码不是 200 或出错时为 ""。
 	 */
 	public static String uploadFile(File file, String url) {
+		return uploadFile(file, url, null);
+	}
+
+	/**
+	 * 同时提交普通表单字段 params（可为 null，值为 null 的字段不发送），这些字段写在文件之前。
+	 * 返回服务器的应答；状态码不是 200 或出错时为 ""。
+	 */
+	public static String uploadFile(File file, String url, Map<String, String> params) {
 		FormFile formFile = new FormFile(file.getName(), file, "upfile", "application/octet-stream");
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
@@ -39,6 +48,16 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getValue() == null) {
+						continue;
+					}
+					out.write((PREFIX + boundary + LINE_END
+							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+							+ LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
+				}
+			}
 			out.write((PREFIX + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"" + formFile.getParameterName()
 					+ "\"; filename=\"" + formFile.getFilname() + "\"" + LINE_END
